The report stand-in used by these tests always has the same file name, object ID and parent folder, so only the title and the new/committed state can vary. The failure messages are covered for a titled report that is added and an untitled one that is refreshed, but not the other way round. The request checks only ever see one set of IDs for a committed report. Let a test choose those values, and cover both missing message cases and a second committed report with different IDs. Existing checks and the present default values must stay.

The helper that builds the report proxy takes two arguments, isNew and title. Everything else that identifies the report is a literal in the handler: getReportFileName answers "sales.rpt", getID answers 41 and getParentID answers 23. Whatever a test asks for, it gets a report from the same file, in the same folder, under the same ID. That is enough for a single example of each behaviour, but no test can show that a result follows the report it was given.

The failure messages have a related gap. The add test uses a new report titled "Sales" and expects "The report 'Sales' could not be added". The refresh test uses a committed report with an empty title and expects "The report object 'sales.rpt' could not be refreshed". So each operation is pinned for one way of naming the report only. If the add path lost its fall-back to the file name, or the refresh path always used the file name, both tests would still pass.

I want the file name, parent ID and object ID to be choosable. Adding three parameters to the existing helper would force every present call to spell out values it does not care about, and would bury the two that matter there. So I keep the short form with its defaults and let it hand over to a fuller form that holds the proxy. The short form passes "sales.rpt", 23 and 41, so report(false, "") still yields the same answers from every getter and the present expectations keep their meaning. Another way would be to derive the file name from the title, but an empty title is exactly where the file name matters, so that would not help.

With the fuller form, report(true, "", "budget.rpt", 23, 41) is a new report without a title that comes from another file. Today the nearest thing is report(true, ""), whose file name is always "sales.rpt". The new add case expects "The report 'budget.rpt' could not be added", which fixes both the fall-back and the fact that the name comes from this report. The wording differs from the refresh message, which says "report object", so I match the whole phrase and not just the name.

For the refresh, report(false, "Quarterly Budget", "budget.rpt", 58, 96) has a title and a file name that cannot be confused. The expected text is "The report object 'Quarterly Budget' could not be refreshed". If the service took the file name there, the message would carry 'budget.rpt' and the check would fail, printing the actual message as the other checks do.

For the request, I build two bags in the same test from two committed reports. Under the present handler both would have object ID 41 and parent ID 23, so comparing them would prove nothing. With chosen values the first still gives 41 and 23, while the second should give 96 and 58. Having both in one test also shows that building one request does not leave its IDs behind in the next. The object and parent IDs are neighbouring int parameters and easy to swap by accident, so I keep all four numbers distinct; a swap then shows up as a wrong value.

I leave a few things out on purpose. A null title is a different question from an empty one, and I would have to check how the service treats it before pinning anything. The parent ID written for a new report is probably the folder's as well, but that too needs checking first, so the new request case keeps to committed reports. The thumbnail flag and the engine type stay fixed, because none of the new cases depends on them.

The failure cases use the same unreachable session and catch ReportAddException from the same two service methods as their neighbours, so they need no new import or session double. The message rule they rely on, title first and file name when the title is empty, is what the present cases already point to, one half each. If either new message case fails, that is probably a real difference between the add and refresh paths and worth looking at in the service, not something to relax here.

@@ -24,8 +24,14 @@
 
 class ReportAddServiceTest
 {
-    /** A report object: new or committed, with a title, under parent folder 23, object ID 41. */
+    /** A report object: new or committed, with a title, from sales.rpt, under parent folder 23, object ID 41. */
     private static IReport report(boolean isNew, String title)
+    {
+        return report(isNew, title, "sales.rpt", 23, 41);
+    }
+
+    /** A report object whose file name, parent folder and object ID are chosen by the test as well. */
+    private static IReport report(boolean isNew, String title, String fileName, int parentID, int objectID)
     {
         // The proxy implements both IReport and IInternalInfoObject, so casts to either interface
         // succeed.
@@ -36,9 +42,9 @@
                 {
                     case "isNew": return isNew;
                     case "getTitle": return title;
-                    case "getReportFileName": return "sales.rpt";
-                    case "getID": return 41;
-                    case "getParentID": return 23;
+                    case "getReportFileName": return fileName;
+                    case "getID": return objectID;
+                    case "getParentID": return parentID;
                     case "isThumbnailEnabled": return true;
                     case "getReportEngineType": return 0;
                     // Getters outside this set throw, which shows which extra report data the code
@@ -74,6 +80,17 @@
     }
 
     @Test
+    void aFailedAddOfANewReportWithoutTitleNamesItsFile()
+    {
+        ReportAddService service = new ReportAddService(unreachableSession());
+
+        ReportAddException e = assertThrows(ReportAddException.class,
+            () -> service.refreshAndCommitReportObject(Locale.ENGLISH, report(true, "", "budget.rpt", 23, 41)));
+
+        assertTrue(e.getMessage().contains("The report 'budget.rpt' could not be added"), e.getMessage());
+    }
+
+    @Test
     void aFailedRefreshOfACommittedReportWithoutTitleNamesItsFile()
     {
         ReportAddService service = new ReportAddService(unreachableSession());
@@ -84,6 +101,19 @@
         // A committed report with an empty title is named by its file name "sales.rpt", with the
         // "could not be refreshed" wording.
         assertTrue(e.getMessage().contains("The report object 'sales.rpt' could not be refreshed"), e.getMessage());
+    }
+
+    @Test
+    void aFailedRefreshOfACommittedReportWithTitleNamesTheTitle()
+    {
+        ReportAddService service = new ReportAddService(unreachableSession());
+        IReport budget = report(false, "Quarterly Budget", "budget.rpt", 58, 96);
+
+        ReportAddException e = assertThrows(ReportAddException.class,
+            () -> service.refreshReportObjectProperties(Locale.ENGLISH, budget));
+
+        // The title wins over the file name "budget.rpt".
+        assertTrue(e.getMessage().contains("The report object 'Quarterly Budget' could not be refreshed"), e.getMessage());
     }
 
     @Test
@@ -105,4 +135,18 @@
         // The locale is written in Locale.toString form, so GERMANY becomes "de_DE".
         assertEquals("de_DE", forCommitted.getStringValue(ReportAddServiceHelper.PRODUCT_LOCALE));
     }
+
+    @Test
+    void theRequestCarriesTheIdsOfTheCommittedReportItIsBuiltFor() throws Exception
+    {
+        IReport budget = report(false, "Quarterly Budget", "budget.rpt", 58, 96);
+
+        PropertyBag forSales = ReportAddServiceHelper.getRequestPropertyBag(Locale.GERMANY, report(false, "Sales"), 77, false, null);
+        PropertyBag forBudget = ReportAddServiceHelper.getRequestPropertyBag(Locale.GERMANY, budget, 78, false, null);
+
+        assertEquals(41, forSales.getIntValue(ReportAddServiceHelper.REPORT_OBJECT_ID));
+        assertEquals(23, forSales.getIntValue(ReportAddServiceHelper.PARENT_ID));
+        assertEquals(96, forBudget.getIntValue(ReportAddServiceHelper.REPORT_OBJECT_ID));
+        assertEquals(58, forBudget.getIntValue(ReportAddServiceHelper.PARENT_ID));
+    }
 }
